On Android versions that cannot draw dark system bar icons, asking for dark icons on a light bar leaves the platform's light icons on a white or transparent background, so the clock, battery and navigation buttons all but vanish. Dark icons need Android 6 for the status bar and Android 8 for the navigation bar. On versions below those, a bar that is asked for dark icons should become dark enough for the light icons to be read. Colours that are already dark enough, bars with light icons and newer versions must look as they do today.

The helpers let a caller ask for dark icons, and the class comment describes darkIcons as dark icons for a light bar. That wish only reaches the window when the platform knows the matching flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is touched only from Build.VERSION_CODES.M upwards, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O upwards. Below those levels the request is dropped without a trace: the condition is false, the flags go to the decor view without it, and the icons stay light. The colour, chosen on the assumption that the icons would be dark, is not reconsidered.

This is the ordinary case in the program. BaseActivity2 asks for dark icons on Color.WHITE for both bars, and ImmersiveActivity asks for them on Color.TRANSPARENT. On API 22 the first gives light icons on a white status bar. On API 25 the status bar is fine, but the navigation bar has the same trouble, because its flag arrives later. The transparent case depends on the content behind the bar, which is probably light, since the caller wants dark icons over it.

The icons cannot be changed on those versions, so the bar's background is the only thing left to adjust. I could leave this to callers and give them a way to ask whether dark icons are available, but then every screen would repeat the same version test and pick its own grey. The helpers already hold both the request and the version check, so the fallback belongs there. The natural place is the other side of the existing condition: if the platform is too old and darkIcons is true, the bar gets a darkened colour. That avoids a second copy of the version numbers that could drift from the first.

Replacing the colour with a fixed grey would be simpler, but it would discard a caller's tint and make a transparent bar opaque. I prefer to lay black at 40 percent over the requested colour, an alpha of 102 out of 255. For an opaque colour that scales each channel to 60 percent, so the hue survives. For a translucent colour the usual compositing applies: the resulting alpha is the scrim's plus what remains of the original, and the channels are divided by that new alpha so they are not darkened too much.

Two inputs show the effect. With darkIcons true and 0xFFFFFFFF on API 22, the status bar stays at the white it was given today and the light icons sit on it. With the fallback the alpha is 102 + 153 = 255 and each channel becomes 153, so the bar is 0xFF999999. With a colour of 0, as PostDetailDialog passes for the status bar in one of its calls, the bar stays fully transparent today. With the fallback the alpha is 102 and the channels are 0, which gives 0x66000000, a translucent shade with the content still visible underneath.

setStatusBarLightMode needs the same care, though it takes no colour. Below M it currently does nothing at all. ScanCodeActivity calls setTranslucentStatus and then this method, so the bar is presumably transparent by then. The fallback reads the window's current status bar colour and darkens that. If a window still has the translucent status flag, the platform probably ignores the colour and draws its own shade, so the extra assignment does no harm there.

Reading the current colour raises a problem the other two methods do not have: a second call would start from an already darkened bar and darken it again. I therefore want a test for colours that are dark enough already. It takes the brightest channel, works out how it would look over white content, and leaves the colour alone if the result is at most 160. Both 0xFF999999 and 0x66000000 come out at 153, so a repeat call returns them unchanged, and the gap up to 160 absorbs integer rounding. It also spares a black or dark bar from a pointless adjustment when somebody asks for dark icons on it.

Newer platforms keep their path, because the fallback sits only in the branch they do not take. A call with darkIcons false does not enter it either, so light-icon bars keep the colour they were given. In the two apply methods the darkened colour has to be set after the ordinary one, which it is as long as the bar's colour is assigned before the flags are worked out. Both happen within one call, so no intermediate colour should be drawn.

clearCoverStyle needs no code of its own, because it asks applyStatusBar for dark icons on a transparent bar and so picks up the shade on old versions. Its comment promises dark icons without qualification, though, as does the one on setStatusBarLightMode. Both should mention the darker bar, and the class comment should explain the rule and name the two versions, since the colour a caller passes is no longer always the colour shown.

Tests should pin the boundaries: API 22 against 23 for the status bar, and API 25 against 26 for the navigation bar. At the lower level white should give 0xFF999999 and transparent 0x66000000; at the higher level both should stay as passed. Another case should call setStatusBarLightMode twice on API 22 from a transparent bar and find 0x66000000 both times. A last one should pass opaque black with darkIcons true and get it back unchanged, and white with darkIcons false and get white.

@@ -9,8 +9,20 @@
 /**
  * Status and navigation bar styling. darkIcons: dark icons for a light bar; fitBelowBar: content
  * starts below the bar (false: it is drawn behind it); color: the bar's colour.
+ * Dark icons need Android 6 for the status bar and Android 8 for the navigation bar. Where they
+ * are asked for on an older version the icons stay light, and a bar too light for them is darkened.
  */
 public class StatusBarUtils {
+
+    /**
+     * Opacity of the black laid over a bar that is too light for light icons, out of 255.
+     */
+    private static final int SCRIM_ALPHA = 102;
+
+    /**
+     * The brightest a bar may look over white content, out of 255, for light icons to show on it.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 160;
 
     public static void applyStatusBar(Window window, boolean darkIcons, boolean fitBelowBar, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -21,6 +33,8 @@
                 : flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (darkIcons) {
+            window.setStatusBarColor(darkenForLightIcons(color));
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -34,6 +48,8 @@
                 : flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (darkIcons) {
+            window.setNavigationBarColor(darkenForLightIcons(color));
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -65,12 +81,15 @@
     }
 
     /**
-     * Dark status bar icons, for a light background.
+     * Dark status bar icons, for a light background. Before Android 6 the bar's present colour is
+     * darkened instead, if it is too light for light icons; calling this again darkens it no further.
      */
     public static void setStatusBarLightMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(darkenForLightIcons(window.getStatusBarColor()));
         }
     }
 
@@ -82,9 +101,31 @@
     }
 
     /**
-     * Back to dark icons once the cover is gone.
+     * Back to dark icons once the cover is gone, or to a shaded bar where they are not supported.
      */
     public static void clearCoverStyle(Window window) {
         applyStatusBar(window, true, false, Color.TRANSPARENT);
     }
+
+    /**
+     * The colour with black laid over it, so that light icons show. A colour that is dark enough
+     * already, even with white content behind it, comes back unchanged.
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int overWhite = (brightest * alpha + 255 * (255 - alpha)) / 255;
+        if (overWhite <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        int shadedAlpha = SCRIM_ALPHA + alpha * (255 - SCRIM_ALPHA) / 255;
+        return Color.argb(shadedAlpha,
+                shadeChannel(Color.red(color), alpha, shadedAlpha),
+                shadeChannel(Color.green(color), alpha, shadedAlpha),
+                shadeChannel(Color.blue(color), alpha, shadedAlpha));
+    }
+
+    private static int shadeChannel(int channel, int alpha, int shadedAlpha) {
+        return channel * alpha * (255 - SCRIM_ALPHA) / (255 * shadedAlpha);
+    }
 }
